Pages often send users to apps with intent: links, which name a target app and may carry a web page to show when that app is not installed. Today the browser passes these links to the generic external-URL opener like any other custom scheme. The intent is never actually interpreted, and the page's fallback address is never used. When no app matches, the tap is swallowed and nothing happens. Intent links should start a matching app when one exists, and otherwise load the page's web fallback in the browser.

Right now shouldOverrideUrlLoading sorts a navigation by its scheme. Web URLs that AppUtils.isHttpUrl accepts go to the page listener and load normally. The "bytedance" scheme goes to the JS bridge or to the fragment. Every other non-web scheme except about goes first to fragment.urlHandler.handleUrl. If that returns false, the URL may be rewritten by UrlUtils.convertLocalUrl when it is sslocal or localsdk, and then it is handed to AppUtils.canOpenUrl with the activity and the raw string. In that last branch processed is set to true whether or not opening worked, so the WebView never tries to load the custom scheme itself.

An intent: URL takes exactly that path. Its scheme is "intent", which is not "about", not "bytedance" and not http or https. Unless the URL handler happens to claim it, it ends up in canOpenUrl as an opaque string. I have not checked canOpenUrl, but from its name and its arguments it most likely wraps the string in a view action. For an intent: URL that is the wrong operation, because the real target is encoded in the fragment part: the package, the scheme to use, and extras. Nothing in this class ever parses that encoding, and nothing reads the browser_fallback_url extra that pages put there for the not-installed case. So when no app can take the link, the navigation is still counted as consumed, nothing opens, and the page the author offered as a fallback is never shown.

Here is one concrete case. A page sets location to an intent URL whose fragment names an app package, a custom scheme and a browser_fallback_url extra holding an https address. Today uri.getScheme() gives "intent". The urlHandler probably returns false, canOpenUrl is called with the whole string, the call most likely finds no activity or fails quietly, and processed is true. The user stays on the same page with no feedback.

After the change, the same URL is parsed into an Intent. If the app is installed, that activity starts. If it is not installed, the https fallback is reported to pageListener.onUrlLoading and loaded into the same WebView. The user ends up on the author's fallback page.

The platform already knows how to decode this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into an Intent, extras included, and then getStringExtra reads the fallback. I do not want to parse the fragment by hand. The encoding has its own escaping and typed extras, and the platform parser is the one apps that emit these links expect. The only new imports needed are Activity, Intent and URISyntaxException.

For where to hook in, the code itself offers a clear spot. The intent check goes inside the non-web branch, after fragment.urlHandler.handleUrl(url) has returned false, as an else-if before the existing fallback to canOpenUrl. That keeps the URL handler's priority as it is: if the fragment's handler already deals with some intent links, it keeps doing so. It also keeps the bridge and bytedance paths untouched. Putting the check earlier, before the urlHandler call, would quietly take URLs away from that handler, and nothing here asks for that.

I also considered a broader change: sending every non-web scheme through Intent.parseUri and resolveActivity instead of canOpenUrl. I am not doing that. canOpenUrl probably carries its own behaviour that I would be replacing without reason, and sslocal and localsdk URLs get rewritten by UrlUtils before they reach it. Only the intent scheme has a format that canOpenUrl cannot make sense of, so only that scheme gets the new path.

Before starting the parsed Intent, I add CATEGORY_BROWSABLE and clear the component. The link then resolves the way a tap on a link in a browser resolves: only activities that declare themselves browsable, chosen by the system. I then check intent.resolveActivity against the activity's package manager. If it returns non-null, startActivity is called inside a try, because an activity can still refuse to start. A failure is logged with AppLogger.w and falls through to the fallback, rather than being swallowed the way the canOpenUrl branch swallows its failures.

The fallback is loaded only if it is non-empty and AppUtils.isHttpUrl accepts it. That is the same test the top of shouldOverrideUrlLoading uses to decide what the WebView may load itself. An intent whose fallback is yet another custom scheme is therefore ignored, not loaded, so it cannot bounce back into this method. view.loadUrl does not pass through shouldOverrideUrlLoading. To keep the page listener's view consistent with ordinary web navigations, I call pageListener.onUrlLoading(view, fallbackUrl) myself before loading, with the same null check the http branch uses.

Then the edge cases. If parseUri throws URISyntaxException, there is no intent and no fallback to read, so I log and return. The navigation still counts as consumed, just as a failing canOpenUrl does today, so the WebView never tries to load an intent: URL as a page. If fragment.getActivity() is null, as it can be when the fragment is detached, I skip the resolve and start and go straight to the fallback. Loading into the WebView needs no activity. If there is neither an app nor a usable fallback, nothing happens, and that matches today's outcome for the unlucky case.

The return value of shouldOverrideUrlLoading for intent URLs stays true, as it is today. Only what happens before returning changes. Every other scheme follows exactly the path it follows now, because the new branch is keyed on the scheme equalling "intent". uri.getScheme().toLowerCase() already lowercases the scheme, so mixed-case "Intent:" URLs are caught as well. The constructor is unchanged, so the fragment's existing new BrowserWebViewClient(this) call keeps working.

The file header comment currently says remaining non-web schemes go to the URL handler or to AppUtils.canOpenUrl. That becomes incomplete, so I reword it to describe the intent path and its fallback. The inline comment about consumed navigations still holds for the canOpenUrl branch and stays as it is. The scheme name and the extra key become named constants at the top of the class with a short comment. The extra name is a fixed convention that pages write, not something this app chooses.

A test should pin down several things. An intent URL whose target resolves must start an activity and must not load anything in the WebView. An intent URL whose target does not resolve, with an https browser_fallback_url, must load that address and report it to onUrlLoading. A fallback with a non-web scheme must load nothing. A malformed intent URL must return true without throwing. A detached fragment must still get the fallback. A URL the urlHandler accepts must never reach the intent path, and a plain custom scheme such as sslocal must still go through convertLocalUrl and canOpenUrl unchanged.

@@ -2,12 +2,16 @@
  * Routes WebView navigation and loading events to the owning browser fragment. URLs that
  * AppUtils.isHttpUrl accepts are reported to the page listener and left for the WebView to load.
  * Other schemes are intercepted: bridge URIs go to the JS bridge, the first custom scheme goes to
- * the fragment, and remaining non-web schemes go to the fragment's URL handler or to
- * AppUtils.canOpenUrl. Resource loads are also offered to the bridge. Start, finish, error and
- * history events are passed on to the page listener and to fragment state.
+ * the fragment, and remaining non-web schemes go to the fragment's URL handler. What the handler
+ * does not take is opened through AppUtils.canOpenUrl, except intent: URLs, which are parsed and
+ * started when an activity can handle them, or else replaced in the WebView by their web fallback
+ * URL. Resource loads are also offered to the bridge. Start, finish, error and history events are
+ * passed on to the page listener and to fragment state.
  */
 package com.ss.android.sdk.web;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +23,14 @@
 import com.ss.android.newmedia.data.UrlUtils;
 import com.ss.android.newmedia.jsbridge.JsBridge;
 
+import java.net.URISyntaxException;
+
 class BrowserWebViewClient extends WebViewClient {
+
+    // Scheme of URLs that encode an Android intent, and the extra such a URL may carry with a web
+    // page to show when no installed app can take the intent.
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 
     final BrowserFragment fragment;
@@ -86,6 +97,13 @@
                     } else if (!"http".equals(scheme) && !"https".equals(scheme)) {
                         if (this.fragment.urlHandler.handleUrl(url)) {
                             processed = true;
+                        } else if (INTENT_SCHEME.equals(scheme)) {
+                            // intent: URLs name their target inside the URL and may carry a web
+                            // fallback, so they are resolved here instead of being opened as a
+                            // plain view action. They are always consumed, like other custom
+                            // schemes.
+                            handleIntentUrl(view, url);
+                            processed = true;
                         } else {
                             // URLs with these two local schemes are rewritten by
                             // UrlUtils.convertLocalUrl before they are opened.
@@ -113,6 +131,53 @@
         return processed;
     }
 
+    /**
+     * Opens an intent: URL. The intent is started when some activity can handle it; otherwise the
+     * browser fallback URL it carries, if that is a web URL, is loaded in the WebView instead.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppLogger.w("BrowserFragment", "parse intent url " + url + " exception: " + e);
+            return;
+        }
+
+        // Resolve the intent the way a link click would: only browsable activities, chosen by the
+        // system rather than by a component named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        Activity activity = this.fragment.getActivity();
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                AppLogger.w("BrowserFragment", "start intent " + url + " exception: " + e);
+            }
+        }
+
+        loadFallbackUrl(view, intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA));
+    }
+
+    /**
+     * Loads the fallback of an intent: URL in the WebView. Only web URLs are loaded, so a fallback
+     * with another custom scheme is ignored.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !AppUtils.isHttpUrl(fallbackUrl)) {
+            return;
+        }
+
+        if (this.fragment.pageListener != null) {
+            this.fragment.pageListener.onUrlLoading(view, fallbackUrl);
+        }
+
+        view.loadUrl(fallbackUrl);
+    }
+
     @Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// A load error ends the page load the same way full progress does, before the listener is
